The search video grid can end up showing results that do not match the current search text. When a new search starts while an older request is still in flight, whichever reply arrives last wins. That can be an earlier keyword's first page, or an earlier keyword's next page appended to the new rows. A footer pull after a new search whose first page failed asks for the old search's next page with the new text. A new keyword also keeps the previous scroll position. The grid should only ever show the current keyword's results, and a new keyword should start from the top.

Today every request goes through requestMergeSearchVideo, which reads the page number from mPageHolder, passes mSearchText, and in onSuccess applies whatever comes back. A footer pull appends and anything else replaces, and either way the paging state in mPageHolder is moved when the response carries page info. Nothing ties a reply to the request that produced it. If request("cat") is in flight and the user submits "dog", two requests are outstanding. The list ends up holding whichever reply lands second, even though mSearchText is now "dog".

The load-more path is worse. Suppose a footer pull for "cat" page 2 is in flight when request("dog") is called. The "dog" first page arrives and replaces the rows. Then the late "cat" page 2 arrives with isLoadMore true. addData appends cat videos under the dog videos, and mPageHolder.onSuccess(true) advances the page count as if the dog search had moved on a page. Because the click handler copies the whole data list into the player, the player then also receives a mixed list.

I want every response to know whether it is still the latest request. A monotonically increasing counter, mRequestSeq, bumped at the start of requestMergeSearchVideo and captured in a final local, does that cheaply. A small helper isStaleRequest compares the captured number with the field. I prefer a sequence number over comparing the captured search text with mSearchText. The text comparison would miss the case where the same keyword is searched again while a footer pull for it is still running: the old page-2 reply would still match by text but belongs to a superseded request. With the counter, any newer request simply wins.

The stale check goes at the very top of onSuccess, before isOk and before mPageHolder is touched. A dropped reply then changes neither the rows nor the paging state. onFinish also needs the check. Picture the user pulling the header for "cat" and request("dog") being called before it returns. The "cat" request finishing late would call stopRefreshing. The animation the user started belongs to a request that no longer matters, while "dog" is the one still loading. So only the latest request ends the animation. The latest request always reaches onFinish, presumably on failure too, so the animation is not left spinning. The existing comment there still holds in spirit: ending the animation does not depend on isOk. I extend it to explain the new condition.

The second gap concerns a failed first page. request("dog") sets mSearchText but, if the reply fails or is not ok, the rows and mPageHolder still describe "cat". A footer pull then calls getPageForRequest(true), which returns the next page number of the cat paging, sends it with "dog", and appends dog's page 2 or 3 to cat rows. To close this, I track mShownSearchText: the text whose first page the rows currently hold. It is set only when a non-load-more reply is applied. At the start of requestMergeSearchVideo, a footer request is downgraded to a first-page load whenever mSearchText differs from mShownSearchText. The downgraded flag, loadMore, is what the page lookup, mPageHolder.onSuccess and the add-versus-set choice all use. So the request and its handling agree on whether it is a first page.

With mShownSearchText in place, scrolling to the top for a new keyword is easy. When a first page is applied and its text differs from mShownSearchText, view_recycler.scrollToPosition(0) runs after setData. view_recycler is probably a RecyclerView subclass, since setAdapter and addItemDecoration are already called on it, so scrollToPosition is available. A header refresh of the same keyword keeps the position. The user is at the top anyway when pulling the header, and a plain re-request of the same text should not jump.

For null safety when comparing the two texts I use TextUtils.equals from the Android framework. mShownSearchText starts as null, and mSearchText is null until request is first called. TextUtils.equals treats two nulls as equal and a null against a string as different. So the very first successful search counts as a new text and scrolls to 0, which is harmless on an empty grid. This needs one new import.

Worked example under the present lines: request("cat") sends page 1, then request("dog") sends page 1, and the cat reply lands last. The grid shows cat videos while mSearchText is "dog", and the empty state is judged on cat's list. Under the new lines, cat carries sequence 1 and dog carries 2. Dog's reply sets the rows and mShownSearchText to "dog" and scrolls to 0. Cat's reply sees 1 != 2 and returns without touching anything, and its onFinish leaves the pull state alone.

Second example: the grid shows "cat", request("dog") fails, and the user pulls the footer. Today this is a load-more request carrying cat's next page number and the text "dog", and its rows are appended to cat rows. Under the new lines, loadMore is false because "dog" differs from the shown "cat". getPageForRequest(false) gives the first page, setData replaces the cat rows, and the grid scrolls to the top.

Callers are unaffected in signature. The search activity constructs the view and calls request(keyword), and that still sends a first-page request with the keyword. The only visible differences are that late replies are ignored, mismatched load-more pulls restart at page one, and a new keyword scrolls to the top. The file's header comment describes the flow and should mention these three behaviours. The comment above the page lookup also has to say that the page now follows the possibly downgraded flag.

A test should pin down three things. A reply for an earlier sequence number leaves the data holder and page holder untouched, and leaves refreshing running. A footer pull after a failed new search produces a first-page request and replaces the rows. A first page for a new text triggers scrollToPosition(0), while a header refresh for the same text does not.

@@ -3,12 +3,15 @@
  * pull-up paging. request stores the text and loads the first page, footer pulls append through
  * requestMergeSearchVideo, and mPageHolder tracks paging from the response's page info. Tapping a
  * cell saves the doPlay flag in AppConfig and then opens the player with a copy of every loaded
- * video and the tapped video's index.
+ * video and the tapped video's index. Only the reply to the latest request is applied, a footer
+ * pull before the current text's first page has arrived loads that first page instead, and the
+ * first page of a different text scrolls the grid back to the top.
  */
 package com.raltedex.module_small_video.appview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,16 @@
     private FPageHolder mPageHolder = new FPageHolder();
 
     private String mSearchText;
+    /**
+     * Increases with every request sent, so a reply can tell whether a newer request has been
+     * sent since it was made.
+     */
+    private int mRequestSeq;
+    /**
+     * The search text whose first page the list currently holds, or null before any first page
+     * has been applied.
+     */
+    private String mShownSearchText;
 
     public SMVSearchVideoView(Context context, AttributeSet attrs)
     {
@@ -141,15 +154,30 @@
 
     private void requestMergeSearchVideo(final boolean isLoadMore)
     {
-        // The page number comes from mPageHolder according to isLoadMore, and mSearchText is the
+        // Every request takes a new sequence number; only the reply to the latest one is applied,
+        // so a late reply for an earlier request cannot replace or extend the current results.
+        final int requestSeq = ++mRequestSeq;
+        final String searchText = mSearchText;
+        // A footer pull while the rows still belong to another text (for example after the new
+        // text's first page failed) would ask for the next page of the old paging with the new
+        // text and append it to the old rows, so it loads the first page instead.
+        final boolean loadMore = isLoadMore && TextUtils.equals(searchText, mShownSearchText);
+        // The page number comes from mPageHolder according to loadMore, and searchText is the
         // text from the last call to request.
-        SMVCommonInterface.requestMergeSearchVideo(mPageHolder.getPageForRequest(isLoadMore),
-                mSearchText,
+        SMVCommonInterface.requestMergeSearchVideo(mPageHolder.getPageForRequest(loadMore),
+                searchText,
                 new AppRequestCallback<SMVSearchVideoResponse>()
                 {
                     @Override
                     public void onSuccess()
                     {
+                        // A reply to a superseded request changes neither the rows nor the
+                        // paging state.
+                        if (isStaleRequest(requestSeq))
+                        {
+                            return;
+                        }
+
                         SMVSearchVideoResponse actResponse = getActModel();
                         if (actResponse.isOk())
                         {
@@ -159,7 +187,7 @@
                             // means more pages exist, and any other value ends paging.
                             if (pageInfo != null)
                             {
-                                mPageHolder.onSuccess(isLoadMore)
+                                mPageHolder.onSuccess(loadMore)
                                         .setHasNextPage(pageInfo.getHas_next() == 1)
                                         .setHasData(list)
                                         .update();
@@ -167,12 +195,19 @@
 
                             // Footer pulls append rows, while header pulls and request replace
                             // them; the empty state is re-checked after either.
-                            if (isLoadMore)
+                            if (loadMore)
                             {
                                 mAdapter.getDataHolder().addData(list);
                             } else
                             {
                                 mAdapter.getDataHolder().setData(list);
+                                if (!TextUtils.equals(searchText, mShownSearchText))
+                                {
+                                    // A different search text starts at the top of the grid
+                                    // instead of the previous text's scroll position.
+                                    view_recycler.scrollToPosition(0);
+                                }
+                                mShownSearchText = searchText;
                             }
 
                             view_state_layout.autoEmpty();
@@ -184,9 +219,22 @@
                     {
                         super.onFinish();
                         // The pull animation is ended here rather than in onSuccess, so ending it
-                        // does not depend on the isOk check above.
-                        view_pull_to_refresh.stopRefreshing();
+                        // does not depend on the isOk check above. Only the latest request ends
+                        // it, since an earlier one finishing late would otherwise stop the pull
+                        // that is still loading.
+                        if (!isStaleRequest(requestSeq))
+                        {
+                            view_pull_to_refresh.stopRefreshing();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a newer request has been sent since the request with the given sequence number.
+     */
+    private boolean isStaleRequest(int requestSeq)
+    {
+        return requestSeq != mRequestSeq;
+    }
 }
